In the circle bar chart, a dot is always exactly as wide as its bar. When only a few values are shown the bars get very wide, so the dots swell into huge discs that can reach well below the foot of a short bar and no longer read as points marking a value.

Let an app limit the dot size, given in dp so that it looks alike on every screen. Dots should stay centred over their bar and still touch its top, and narrow bars should keep their smaller dots. Charts that set no limit must look as they do today.

The dot takes its whole size from one number. `drawBar` sets the radius to half of `bar.width()` and puts the centre one radius below `bar.top`, so the diameter is the bar width and the height of the bar is ignored, as the comment there says. That suits narrow bars. Nothing bounds the result when the bars are wide, and a bar's pixel width grows as fewer of them share the same chart.

Take a bar 300 px wide whose top is at y 100 and whose bottom is at y 180. Today the radius is 150, the centre is at y 250, and the circle spans 100 to 400. It runs 220 px past the foot of a bar that is only 80 px tall, and the reader sees a big disc where a mark at the value was meant. The 20 px bar from the comment gives a circle from 100 to 120, which is what the renderer is for. The drawing rule is right at one end of the range and has no stop at the other.

I want an upper limit on the diameter that the app chooses. The radius becomes the smaller of half the bar width and half the limit. With a limit of 24 dp on a screen with two pixels per dp, the limit is 48 px: the 300 px bar gets a radius of 24, a centre at y 124 and a circle from 100 to 148. The 20 px bar stays at radius 10 and 100 to 120, because half its width is already the smaller figure. The horizontal centre stays `bar.centerX()`, and since the vertical centre is still derived from the radius, the dot keeps touching the top of the bar without any extra handling.

One alternative is to make the bars themselves narrower through the chart data. That is a poor substitute: bar width there is expressed in axis values, not in pixels, so an app would have to recompute it whenever the number of visible values or the zoom changes. Another is to bound the radius by the bar's height, but then dots of one chart would differ in size according to their value, which suggests a meaning that isn't there. A fixed size instead of a maximum would make dots overlap once bars become narrower than it. A maximum avoids all three.

The limit is in dp, since a pixel figure would look twice as large on one screen as on another. The charting library has `Utils.convertDpToPixel` for this, in the same package as `Transformer` and `ViewPortHandler`, which are imported already. I keep the value in dp and convert while drawing, so that `getMaxDotSize` returns the number that was passed to `setMaxDotSize`. The conversion is trivial work next to drawing a circle, so doing it per dot is acceptable.

The default has to be no limit. `BaseBarChart` installs this renderer with the chart, the animator and the viewport handler, so the constructor keeps its three parameters and the option arrives through a setter. Zero stands for no limit, and I test for greater than zero, so a negative number also means no limit and can't yield a negative radius. In that state the helper returns half the bar width, exactly what is computed now.

The setter only stores the number. An app that changes it while the chart is on screen has to redraw the chart for the new size to show, and the method's comment should say so. Calling `invalidate` from the renderer would mean reaching back into the view, which I'd rather leave to the caller, who may be changing several settings at once.

The comments need care as well. The one in `drawBar` states that the diameter is the bar width, which stops being the full truth, so it has to mention the limit while keeping the 20 px example, which still holds without one. The header and the class description should mention the option too. Highlighting of a selected bar is probably inherited and probably covers the full bar, so a limited dot would sit inside a wider highlight; that is worth a look on a device, but it isn't part of this need.

A test can draw on a mocked canvas and check the arguments of `drawCircle`. It should pin down a wide bar without a limit, the same bar with one, a bar narrower than the limit, and a return to zero restoring the full width. The wide case should check the centre as well as the radius, because a dot that shrinks around its old centre would float 126 px below the top of the bar in the example above.

@@ -2,7 +2,7 @@
  * Draws each bar of a bar chart as a filled circle at the top of where the bar would stand.
  * drawDataSet turns the data set into pixel rectangles through the library's BarBuffer, skips
  * those outside the viewport, takes a color per bar from colorOf and hands each rectangle to
- * drawBar.
+ * drawBar. The circle is as wide as the bar unless setMaxDotSize limits it.
  */
 package com.evdeno.componentui.chart.renderer;
 
@@ -16,17 +16,41 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evdeno.componentui.chart.BaseBarChart;
 import com.evdeno.componentui.chart.data.RangeColor;
 
 /**
- * Each value drawn as a dot at the top of its bar.
+ * Each value drawn as a dot at the top of its bar. The dot fills the width of the bar; with few
+ * values on screen the bars get wide, and {@link #setMaxDotSize(float)} keeps the dots small.
  */
 public class CircleBarRenderer extends BarChartRenderer {
 
+    /**
+     * Largest diameter of a dot in dp; 0 or less means no limit.
+     */
+    private float mMaxDotSize = 0f;
+
     public CircleBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Limits the diameter of the dots. Bars narrower than the limit keep a dot of their own width.
+     * The chart has to be invalidated for a change to show.
+     *
+     * @param sizeDp the largest diameter in dp, or 0 for dots as wide as their bars (the default)
+     */
+    public void setMaxDotSize(float sizeDp) {
+        mMaxDotSize = sizeDp;
+    }
+
+    /**
+     * The largest diameter of a dot in dp, as passed to {@link #setMaxDotSize(float)}.
+     */
+    public float getMaxDotSize() {
+        return mMaxDotSize;
     }
 
     @Override
@@ -66,9 +90,21 @@
     }
 
     private void drawBar(Canvas c, RectF bar) {
-        // The dot's diameter is the bar width and the bar's height plays no part: a 20 px wide bar
-        // with its top at y 100 gets a circle centred at y 110, spanning 100 to 120.
-        float r = bar.width() / 2;
+        // The dot's diameter is the bar width, up to the limit if one is set, and the bar's height
+        // plays no part: without a limit a 20 px wide bar with its top at y 100 gets a circle
+        // centred at y 110, spanning 100 to 120. A limited dot still touches the top of the bar.
+        float r = dotRadius(bar.width());
         c.drawCircle(bar.centerX(), bar.top + r, r, mRenderPaint);
     }
+
+    /**
+     * Half the bar width, or half the largest dot size if that is smaller; all in pixels.
+     */
+    private float dotRadius(float barWidth) {
+        float r = barWidth / 2;
+        if (mMaxDotSize > 0f) {
+            r = Math.min(r, Utils.convertDpToPixel(mMaxDotSize) / 2);
+        }
+        return r;
+    }
 }
